The MainActivity tests leave real gaps. A tile tap is checked only for the first intent it starts, so a tap that opened the list twice, or opened something else as well, would still pass. After a pause and resume, only the business tile is checked for being clickable again, though all three tiles were tapped. The menu checks sit in one test that reuses a single activity, so one failure hides the rest. Each tile and menu item should be shown to start exactly one activity. Every tile should recover. Each menu item should be tested on its own.

Today groupTileOpensItsList walks the parallel arrays tiles and groups. For each tile it calls performClick, asserts the tile is no longer clickable, takes one intent with getNextStartedActivity, and checks the component class and the "group" extra. Robolectric's shadow keeps started intents in a queue, so taking one intent off it says nothing about whether more are waiting. If a tile's listener started ListOfPasswords twice, the test would still pass. The second intent would be taken by the next iteration, checked against the next group, and fail there with a misleading message, or not fail at all on the last tile. The test proves that each tap starts the right activity, but not that it starts only that one.

The resume part has a narrower gap. The comment says onResume must make "the tiles" clickable again, but only businessLL is checked. All three tiles were tapped in the loop, so all three are disabled at that point. An onResume that re-enabled two tiles and forgot the third would go unnoticed unless the forgotten one was business. The arrays already hold every tile id, so checking them all costs one small loop over tiles.

The menu test has the same queue problem. It also makes one failure hide the rest. Share, change PIN and privacy policy are clicked in turn on one activity, and each check takes one intent. If the share item started nothing, chooser would be null, the test would stop with a NullPointerException, and the other two items would never be run. If share started two intents, the extra one would be read as the ChangePin intent and reported as a wrong component. That sends anyone debugging it to the wrong menu item. The three items are independent behaviours of the activity, so they belong in three tests, each with a fresh activity from Robolectric.buildActivity(MainActivity.class).setup().

I considered draining the whole queue once at the end of each test and counting the intents. A count alone would not say which click produced the extra one. Asserting that the queue is empty right after each click's expected intent has been taken pins the extra intent to the action that caused it. getNextStartedActivity returns null when nothing is left, so assertNull is the natural check and needs one new static import beside the existing assertions.

For share, the check also makes a real claim. The chooser is the only thing started, and the ACTION_SEND intent inside EXTRA_INTENT is not also started directly. That is probably how the activity is written, since it wraps the send intent in a chooser. A regression that called startActivity on both would now fail. The existing checks stay as they are: ACTION_CHOOSER, ACTION_SEND in the extra, and EXTRA_TEXT ending with "id=com.syrodex.passbook". The ChangePin component check and the privacy policy action and data string stay word for word. They only move into their own methods.

Take an example. Suppose the personal tile's listener started two ListOfPasswords intents, the first carrying "personal". Today the loop checks the first intent at i = 0 and passes. At i = 1 it then reads the stray second intent and reports that "business" was expected where "personal" was found, pointing at the wrong tile. With the new check, the assertNull right after i = 0 fails at once, on the personal tile. Another example: an onResume that re-enables personal and business but not others. Today the final assertTrue on businessLL passes. The new loop reaches R.id.othersLL and fails.

One detail matters in the tile loop. The assertNull must come after the component and extra checks for that tile, so the intent being checked is taken off the queue first. Otherwise a correct single intent would itself trip the assertion. The clickable check stays before the intent checks, where it is now, because it concerns the view and not the queue.

The file header says the menu items start, in turn, a chooser, ChangePin and an ACTION_VIEW. "In turn" described the single chained test and would be false once the items are tested apart. So the header should say that each menu item, clicked on a fresh activity, starts exactly one activity. The resume comment also needs rewording, because it names businessLL as the one that shows the recovery. The comment about getNextStartedActivity taking the oldest intent is still true and useful, so it stays in the first menu test, where the queue is first read.

Nothing outside this test class depends on its method names, so renaming menu into three descriptive tests affects only what the test report shows. No production code changes, no check is dropped or loosened, and every assertion the old tests made is still made, now with tighter guards around each.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity. Each of the three group tiles must start ListOfPasswords with
- * its own group key. The menu items must start, in turn, a share chooser, ChangePin and an
- * ACTION_VIEW of the privacy policy. Nothing is really launched: started intents are taken back
- * from the activity's shadow in the order they were sent.
+ * its own group key and nothing else. Each menu item, clicked on a fresh activity, must start
+ * exactly one activity: a share chooser, ChangePin or an ACTION_VIEW of the privacy policy.
+ * Nothing is really launched: started intents are taken back from the activity's shadow in the
+ * order they were sent.
  */
 package com.syrodex.passbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,19 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(ListOfPasswords.class.getName(), intent.getComponent().getClassName());
             assertEquals(groups[i], intent.getStringExtra("group"));
+            // One tap starts one activity: nothing may be left for the next tile to pick up.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
-        // A pause and resume run onResume again, and that must make the tiles clickable again;
-        // businessLL was disabled in the loop, so it shows this.
+        // A pause and resume run onResume again, and that must make every tile clickable again;
+        // all three were disabled in the loop, so each of them shows this.
         controller.pause().resume();
-        assertTrue(main.findViewById(R.id.businessLL).isClickable());
+        for (int tile : tiles) {
+            assertTrue(main.findViewById(tile).isClickable());
+        }
     }
 
     @Test
-    public void menu() {
+    public void shareMenuOffersChooser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.share);
         // getNextStartedActivity takes the oldest started intent off the queue, so each check uses
@@ -67,13 +73,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the tail is checked: the shared text must end with the application id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.syrodex.passbook"));
+        // Only the chooser is started; the ACTION_SEND intent inside it is not started on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void changePinMenuOpensChangePin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.changePin);
         assertEquals(ChangePin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void privacyPolicyMenuOpensPolicy() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.privacyPolicy);
         Intent policy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy.example/policy", policy.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
